When a selection handle's x position cannot be computed, the failure currently reaches the caller with nothing saying which offset was asked for, which offset was actually used, or whether the handles were crossed. Failures should be recorded with those inputs, and the caller should still see the same error.

G0 decides which character a selection handle stands on. When isStart differs from areHandlesCrossed it uses the offset as given. Otherwise it steps back one character, clamped at 0. It then asks the layout for the horizontal position. The offset that reaches the layout is therefore not always the one the caller passed. The selection code probably calls G0 for both ends of each line with a reversed flag. If the layout rejects an offset, probably because it lies past the end of the text, the exception carries at most the adjusted number. Nothing says which handle it was, whether the range was crossed, or what the caller passed.

I want the diagnostic to sit exactly where the adjustment happens, because only that place knows both numbers. The file has no logger yet. java.util.logging is in the standard library, so it needs no new dependency. The file already writes library types fully qualified, so I add a single class-level Logger in that style and no import. I catch RuntimeException, log a WARNING with offset, the adjusted value and both flags, and rethrow the same instance. That keeps the exception type and the stack unchanged for callers. I also add a FINEST trace of the inputs and the resulting x, guarded by isLoggable, so the common path builds no strings.

Take offset 5 with isStart true and areHandlesCrossed false. The position is still read at 5. If that succeeds, the result is unchanged. If the layout throws, the warning reads "offset=5 (used 5), isStart=true, areHandlesCrossed=false" and the original exception follows. Take offset 0 with isStart false and areHandlesCrossed false. Today that reads at max(-1, 0) = 0, and it still does; at FINEST it now also traces at=0 and the x value.

Return values, the clamp, and the signature stay the same, so both calls in the UI code keep working. A test should check that a layout which throws still makes G0 throw that same exception, and that a handler attached to the logger receives one WARNING record with the inputs.

@@ -10,6 +10,8 @@
 public final class y_2 {
 	private y_2() {
 	}
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(y_2.class.getName());
 
 	/** composableLambdaInstance(key, tracked, block). */
 	public static g0.c_2 r0(Object block, boolean tracked, int key) {
@@ -52,10 +54,21 @@
 	}
 
 	/** getHorizontalPosition(layout, offset, isStart, areHandlesCrossed): a selection handle's x; the handle
-	 * at the end of a range (or the start of a crossed one) stands on the character before the offset. */
+	 * at the end of a range (or the start of a crossed one) stands on the character before the offset.
+	 * A failing lookup is logged with the given and the used offset, then rethrown unchanged. */
 	public static float G0(j1.TextLayoutResult layout, int offset, boolean isStart, boolean areHandlesCrossed) {
 		int at = isStart != areHandlesCrossed ? offset : Math.max(offset - 1, 0);
-		return layout.getHorizontalPosition(at, true);
+		try {
+			float x = layout.getHorizontalPosition(at, true);
+			if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+				LOG.finest("G0: offset=" + offset + " isStart=" + isStart + " crossed=" + areHandlesCrossed + " at=" + at + " x=" + x);
+			}
+			return x;
+		} catch (RuntimeException e) {
+			LOG.log(java.util.logging.Level.WARNING, "selection handle position failed: offset=" + offset + " (used " + at
+					+ "), isStart=" + isStart + ", areHandlesCrossed=" + areHandlesCrossed, e);
+			throw e;
+		}
 	}
 
 	/** The app's save-to-repo picker list (drillScreen): DrillList. */
